NestWebView hands vertical drags to its scrolling parent, but never the fling that ends one. When the finger lifts, the nested scroll simply stops: a collapsing header or outer scroller halts wherever the drag left it, even if the page is already at its top.

Please add an opt-in property, `isNestedFlingEnabled`, off by default so existing screens behave as they do now. When it is on at the start of a gesture, a mainly vertical fling should be offered to the parent on release. If the parent takes it up front, the page must not coast as well.

The header comment describes the whole conversation with the parent: `startNestedScroll` on down, the pre-scroll dispatch on each move and, when dragging toward the top, the scroll dispatch, then `stopNestedScroll` on up or cancel. Flings are absent from that sequence. The comment also says every `NestedScrollingChild` method forwards to the helper, so the class can already talk about flings. What is missing is anything in the touch handling that measures a release velocity and makes the call.

The cause sits in the branch shared by up, cancel and second-finger-down. It calls `stopNestedScroll()` and then passes the event to `super.onTouchEvent(event)`. After the stop the helper has no parent for this gesture, so even a fling dispatched later would reach nobody. Whatever I add has to run before that stop, and only for `ACTION_UP`, because a cancel or a second finger is not a release.

The class holds a `GestureDetector` built around a `GestureListener`, and routing flings through it is the obvious alternative. I prefer not to. The fling would arrive in a listener class of its own, which would then need a way back to this view, and changing what that listener does is a wider job than this one. A `VelocityTracker` owned by the view keeps the measurement beside the stop it must precede, and lets me choose exactly which coordinates it sees.

Those coordinates matter. When the parent moves this view, raw y values jump with the view although the finger moves smoothly, and a tracker fed raw values would report the wrong speed. The handler already shifts `event` by `nestedOffsetY`, and the comment below that line confirms that `event` carries the accumulated shift. Feeding the tracker immediately after the shift therefore gives it positions in a steady frame without a second correction.

On release I take the velocity, capped at the platform maximum, and flip its sign, since the tracker counts downward finger motion as positive and nested scrolling counts it as negative. The parent first gets `dispatchNestedPreFling`. If it declines, `dispatchNestedFling` follows, with its consumed argument taken from `canScrollVertically` in the fling direction. That tells the parent honestly whether the page can still move, which is what a parent probably uses to decide whether to carry on itself.

Take a finger flicking down at 2400 px/s with the page at its top, comfortably above the minimum fling speed. At present the parent gets only the stop and no velocity. With the option on it is offered a pre-fling of -2400; if it declines, `canScrollVertically(-1)` is false, so it gets a fling of -2400 marked as not consumed and can finish opening a header. The web view still receives the ordinary up event. With the option off no tracker exists, the offer returns false at once, and the branch stops and forwards the event just as it does now.

Now take an upward flick at 3000 px/s where the parent accepts the pre-fling of 3000. If the web view still got the up event it would probably start its own fling and both would coast. So in that one case I send it the copied event with its action set to `ACTION_CANCEL`. The price is that page script may see a touch cancel instead of a touch end, which suits a gesture that something else has taken over. I change the copy rather than `event`, and recycle it once the web view is done with it.

Two kinds of release should not be offered at all. One slower than the platform's minimum fling velocity is just a lifted finger. One that is faster sideways than vertically, say 1800 across and 300 down, belongs to a page scrolling horizontally, and a parent claiming its small vertical part would cancel that movement. Both return false and leave the up event to the web view.

The flag is read on down, so flipping it mid-gesture takes effect with the next one and the tracker never begins halfway through. A second finger already ends the nested scroll, and dropping the tracker there matches that: no parent remains to receive a fling. Up and cancel drop it too, and a new down clears any leftover. Since `XWebView` extends this class, a default of false means it gets no new parent callbacks until someone asks for them. The header comment should also mention the new step.

A test should use a recording parent that accepts nested scrolls, with nested scrolling enabled on the view. It should pin that no fling callback arrives while the option is off, that pre-fling comes before the stop when it is on, that the sign is negative for a downward flick, and that consumed is false at the page top. It should also check that an accepted pre-fling turns the up into a cancel, and that a cancel, a second finger or a mostly sideways flick offers nothing.

@@ -5,7 +5,8 @@
  * each move dispatchNestedPreScroll and, when dragging toward the top, dispatchNestedScroll, then
  * stopNestedScroll on up or cancel. A parent that moves this view also shifts its coordinate
  * frame, so the touch handler corrects lastTouchY and nestedOffsetY by windowOffset to keep the
- * finger position steady for the WebView.
+ * finger position steady for the WebView. With isNestedFlingEnabled set, a vertical fling is also
+ * offered on up through dispatchNestedPreFling and dispatchNestedFling, before stopNestedScroll.
  */
 package com.ht.calclock.widget.view
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.MotionEventCompat
@@ -50,6 +53,15 @@
 
     private val gestureListener = GestureListener()
     private val gestureDetector = GestureDetector(context, gestureListener)
+
+    /**
+     * Whether a vertical fling is offered to the nested-scrolling parent when the finger lifts.
+     * Read on ACTION_DOWN, so a change takes effect with the next gesture.
+     */
+    var isNestedFlingEnabled = false
+    private var velocityTracker: VelocityTracker? = null
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     override fun dispatchNestedFling(
         velocityX: Float,
@@ -115,6 +127,8 @@
         // 计算绝对偏移量
 
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Tracked after the shift, so that parents moving this view do not distort the velocity.
+        trackVelocity(event, action)
         // y was read before offsetLocation, so it stays in raw view coordinates while event
         // carries the accumulated shift.
         when (action) {
@@ -185,8 +199,18 @@
             // POINTER_DOWN also ends the nested scroll, so a second finger stops the forwarding to
             // the parent.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The offer must come before stopNestedScroll, which lets go of the parent.
+                val flingTaken = action == MotionEvent.ACTION_UP && offerFlingToParent()
                 stopNestedScroll()
-                result = super.onTouchEvent(event)
+                recycleVelocityTracker()
+                if (flingTaken) {
+                    // A cancel keeps WebView from starting its own fling next to the parent's.
+                    restoredEvent.action = MotionEvent.ACTION_CANCEL
+                    result = super.onTouchEvent(restoredEvent)
+                    restoredEvent.recycle()
+                } else {
+                    result = super.onTouchEvent(event)
+                }
             }
         }
         // Actions with no branch, such as ACTION_POINTER_UP, are not passed to WebView and return
@@ -194,6 +218,39 @@
         return result
     }
 
+    private fun trackVelocity(event: MotionEvent, action: Int) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (isNestedFlingEnabled) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Offers the release velocity to the parent. Returns true when the parent takes the fling
+     * before this view, in which case WebView must not fling as well.
+     */
+    private fun offerFlingToParent(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        // The tracker is positive for a finger moving down, nested scrolling is negative for it.
+        val velocityY = -tracker.yVelocity
+        val speedY = Math.abs(velocityY)
+        if (speedY < minimumFlingVelocity || speedY < Math.abs(tracker.xVelocity)) return false
+
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        val canFling = canScrollVertically(if (velocityY < 0) -1 else 1)
+        dispatchNestedFling(0f, velocityY, canFling)
+        return false
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper.isNestedScrollingEnabled = enabled
     }
